After a match is found, leaving the screen and coming back, even briefly (a notification shade, a call, switching apps), starts the whole flow again. The door-opening animation replays, a brand-new match request goes out, and if it succeeds the partner shown is replaced and another speed-dating attempt is counted. That can push the user into the one-hour ban for a single real match. If the pause happens while the door is closing, the closing door is hidden and never finishes, so the partner's detail screen does not open. Once a match exists, resuming should continue the exit toward that partner instead of matching again.

Today `onResume` calls `resumeAnimations` unconditionally. That method calls `playDoorOpening`, which makes the opening view visible, hides the closing view and restarts the opening animation. It then resumes the PAG background and calls `startMatching`. The only guard is the `matching` flag. That flag only stops overlapping requests, and the success path clears it as soon as a match has been handled. So after a successful match nothing stops the next resume from firing another `matchFriends` call.

That call is not harmless. On success it overwrites `matchId`, `rongyunId`, `nickname` and `avatar`, and it loads a different avatar into `yourHeaderImage`. It also calls `saveSpeedDatingRecord`, which increments the stored per-user count. Take a stored count of 0 with an allowed frequency of 3. The user gets one match and pauses during the match or door animation, and the resume yields another match, so the count becomes 2. One more pause and resume makes it 3, which reaches the limit and sets a forbid time one hour ahead. This all comes from a single match the user actually saw. With the intended behaviour the count stays at 1 for that match.

The door-closing case is worse. `onPause` calls `stopSvgaViews`, which pauses `doorClosingView`. On resume, `playDoorOpening` sets the closing view to GONE and never restarts it. So the closing `onFinished` callback, the only place that opens the partner's detail screen and leaves this one, cannot run until a new match finishes its own chain. The user who was matched never reaches that partner.

The cause is that the resume path has no idea a match already exists, although `matchId` already records it: it is -1 until a match with user info arrives and is never reset. So the fix belongs in `resumeAnimations`. When `matchId` is not -1, it should only resume the PAG background and not replay the door opening or start a request. I considered adding the check inside `startMatching` instead. That would still leave `playDoorOpening` hiding a paused closing door, so the check has to sit before both calls.

Resuming also has to pick the exit chain back up when it was interrupted. I need to know whether the closing door had already been started. Its visibility is not a good signal, since both door views start out in whatever state the layout gives them. So I keep a boolean that the delayed runnable in `playDoorClosing` sets just before starting the closing animation. On resume after a match, if that flag is set, I show the closing view again, hide the opening view and call `startAnimation` on it. Its existing callback then opens the detail screen for the stored `matchId` as before. To avoid two copies of the show-and-start sequence, both the runnable and the resume path call one small helper that does the visibility swap and starts the closing door.

Edge cases. A pause between the match response and the start of door closing (during the match animation or the 500 ms delay) leaves the flag false. Resume then only restarts the background, and the match view and handler carry on as they do now. If the delayed runnable fires while paused, it sets the flag and starts the closing door. A later resume restarts that door from the beginning, which only delays reaching the detail screen. A resume while a request is still in flight keeps today's behaviour, because `matchId` is still -1 then. The flag never needs resetting, since the closing callback ends with `onBackPressed`.

Several comments have to follow the change. The `matching` field comment claims `startMatching` runs on every resume. The `matchId` comment should say that a set id also changes resume behaviour. The comment in `resumeAnimations` describes the unconditional replay.

A test should cover three resumes. A resume after a successful match must leave the speed-dating count unchanged and send no second request. A resume after the door closing started must end in the detail screen opening for the original id. A resume before any match must still replay the door opening and start matching.

@@ -86,7 +86,8 @@
     public Handler handler = new Handler();
     /**
      * -1 means no match yet: `playSupeiAnimation` does nothing while it holds -1, and the
-     * door-closing end passes this id to the detail screen.
+     * door-closing end passes this id to the detail screen. Once it is set, a resume no longer
+     * replays the door opening or requests a new match.
      */
     public int matchId = -1;
     public String rongyunId;
@@ -95,10 +96,15 @@
     public AppApiRepository presenter;
     public SharedManager sharedManager;
     /**
-     * `onResume` calls `startMatching` on every resume, so this flag stops a second request from
-     * starting while one is still in flight.
+     * `onResume` calls `startMatching` on every resume until a match is found, so this flag stops a
+     * second request from starting while one is still in flight.
      */
     public boolean matching = false;
+    /**
+     * Set once the delayed door-closing start has run, so a resume after a pause restarts the
+     * closing door instead of going back to matching.
+     */
+    public boolean doorClosingStarted = false;
 
     @Override
     public void initData(Bundle intentExtras) {
@@ -378,11 +384,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonHelper.setViewVisibility(doorOpeningView, View.GONE);
-                CommonHelper.setViewVisibility(doorClosingView, View.VISIBLE);
-                doorClosingView.startAnimation();
+                doorClosingStarted = true;
+                showDoorClosing();
             }
         }, 500);
+    }
+
+    private void showDoorClosing() {
+        // Swaps the doors and (re)starts the closing animation, whose end opens the detail screen.
+        CommonHelper.setViewVisibility(doorOpeningView, View.GONE);
+        CommonHelper.setViewVisibility(doorClosingView, View.VISIBLE);
+        if (doorClosingView != null) {
+            doorClosingView.startAnimation();
+        }
     }
 
     @Override
@@ -478,10 +492,19 @@
     }
 
     public void resumeAnimations() {
+        if (matchId != -1) {
+            // A match already exists: only the background resumes, and if the closing door was
+            // interrupted by the pause it is restarted so its end still opens the detail screen.
+            resumePagView();
+            if (doorClosingStarted) {
+                showDoorClosing();
+            }
+            return;
+        }
         // 恢复开门动画
         playDoorOpening();
-        // Each resume replays the door opening, restarts the background and tries to start
-        // matching, which the `matching` flag guards.
+        // Until a match is found, each resume replays the door opening, restarts the background
+        // and tries to start matching, which the `matching` flag guards.
         resumePagView();
         startMatching();
     }
